Text meshes can only hold a single line. A '\n' in the string is looked up as a glyph like any other character. With most fonts it has no mapping, so it is logged as missing and dropped. Everything after it runs on along the same baseline, and the bounds cover one line height.

Labels, dialog and other multi-line strings should break onto a new line at each '\n'. Each line should start again at the left edge, one line height below the previous line. The bounds should cover the widest line and every line. Single-line text should come out exactly as it does now.

Today `createMesh(Font, String)` treats every character the same. In the counting pass it asks `font.get(c)` and either counts the glyph or logs "No character mapping found". In the layout pass it shifts each glyph's x by `offset`, the sum of all earlier advances, and copies y and z unchanged with `vertices.put(tmp, k + 1, 2)`. There is no idea of a line at all.

A newline in the text is usually unmapped, so it is logged and skipped. The rest of the text carries on to the right. The bounding box is then built from the origin to `(offset, font.getLineHeight(), 0.1f)`, so it is one line tall and as wide as the whole string.

The fix belongs here because this is the only place that knows about advances and line height together. `font.getLineHeight()` is already read for the bounds, so the font already supplies the step between lines. I am handling '\n' as a layout instruction in both passes.

In the counting pass it is skipped before the lookup. That way it is never logged and never counted, and the buffers stay sized for real glyphs only. In the layout pass a '\n' does three things. It records the finished line's width in a running maximum. It resets `offset` to zero. It lowers a new vertical offset by one line height.

Lines go downward, towards negative y. The first line stays exactly where it is now, with its glyphs between 0 and the line height. That keeps the single-line case identical: no vertex moves, and the box is built from the same corners.

The alternative is to lay lines upward, or to shift the whole block so the bottom line sits at zero. Either way, the first line's position would depend on how many lines follow it. Every existing caller that places a one-line label by its origin would see no change. A multi-line label, though, would move as lines are added, which is worse for anything anchored at the top-left.

The vertex copy can no longer use the bulk `put(tmp, k + 1, 2)`, because y now needs its own shift. So it becomes three single puts: x plus `offset`, y plus the vertical offset, and z unchanged. The index arithmetic is untouched. `ioffset` still advances by 4 per drawn glyph, and a newline adds no vertices, so indices keep pointing into their own quad. The texture coordinates are copied as before.

The bounding box changes shape. Its minimum corner becomes `(0, lineOffset, 0)`, where `lineOffset` is zero for single-line text and minus one line height per line break otherwise. Its maximum corner becomes `(maxWidth, lineHeight, 0.1f)`. `maxWidth` must include the last line, so it is folded in once more after the loop, because the last line is not closed by a '\n'. I use `Math.max` from the standard library. The Vector3f three-float constructor is already used for the maximum corner. With no line breaks, `maxWidth` equals the final `offset` and `lineOffset` is zero. The box is therefore the same as `new Box(new Vector3f(), new Vector3f(offset, lineHeight, 0.1f))`, provided the no-argument Vector3f is the zero vector, which it almost certainly is.

Take "Hi\nyo" with a font that maps the four letters but not '\n'. Call their advances aH, ai, ay and ao. The buffer sizes are the same both ways, because four glyphs give 48 vertex floats, 24 indices and 32 UV floats. What changes is the layout.

Today one line is logged about '\n'. 'y' starts at x = aH + ai with y untouched, and the box runs from the origin to (aH + ai + ay + ao, lineHeight, 0.1). With the change nothing is logged. 'y' starts at x = 0 with every y lowered by lineHeight, and 'o' follows at x = ay. The box runs from (0, -lineHeight, 0) to (max(aH + ai, ay + ao), lineHeight, 0.1). Plain "Hi" gives the same 24, 12 and 16 sized buffers, the same vertices and the same box as before.

A few edge cases need attention. Consecutive newlines, as in "a\n\nb", step down twice and leave an empty line, which is what the text says. A trailing newline also lowers `lineOffset`, so the box grows by one empty line at the bottom. I accept that as faithful to the input. Text that is only "\n" produces empty buffers and a box of zero width reaching down one line. A '\r' is not special and behaves exactly as before, logged if unmapped. One caller-visible difference is deliberate: a font that does map '\n' to a glyph no longer draws that glyph, because newline is now always a break. That matches what the task asks for.

Nothing outside this method needs to change. The release module binds `FontSystem` to `FontSystemImpl`, and both `createMesh` signatures stay as they are. The header comment and the allocation comment must be brought in line, since they say nothing about line breaks and the header describes layout as purely rightward.

A test should pin down several things. Single-line text must produce the same vertices and box as before. With a stub font of known advances and line height, "ab\ncd" must place 'c' at x 0 with y lowered by exactly one line height. The indices for the second line must still start at 8. The box must span from minus one line height to the line height, with a width equal to the wider line. A trailing newline must extend the box downward without adding vertices.

@@ -1,9 +1,10 @@
 /*
  * Lays out a string as one mesh with two passes over the text. The first pass counts the mapped
  * characters to size the buffers, and the second copies each glyph's quad, shifted right by the
- * running advance. Characters with no glyph are logged and skipped and take up no space. The
- * buffer sizes assume four vertices and six indices per glyph, which is the layout FontBuilder
- * produces.
+ * running advance on its line and down by one line height for every line break before it. A '\n'
+ * ends the current line and is never drawn or looked up. Characters with no glyph are logged and
+ * skipped and take up no space. The buffer sizes assume four vertices and six indices per glyph,
+ * which is the layout FontBuilder produces.
  */
 package valvivo.engine.rendering.font;
 
@@ -44,6 +45,10 @@
 
         for (int i = 0; i < text.length(); i++) {
             c = text.charAt(i);
+            if (c == '\n') {
+                // Line breaks are layout, not glyphs, so they never need a mapping.
+                continue;
+            }
             if (font.get(c) == null) {
                 logger.info("No character mapping found for '" + c + "'");
                 continue;
@@ -52,7 +57,7 @@
         }
 
         // Per glyph this allocates 12 vertex floats, 6 indices and 8 UV floats; "Hi" gives 24, 12
-        // and 16. Empty text gives empty buffers.
+        // and 16. Empty text gives empty buffers, and line breaks allocate nothing.
         final int vc = charCount * 4;
         final FloatBuffer vertices = Buffers.allocateFloat(3 * vc);
         final IntBuffer indices = Buffers.allocateInt(2 * 3 * charCount);
@@ -61,10 +66,20 @@
         float[] tmp;
         int[] itmp;
         float offset = 0.0f;
+        float lineOffset = 0.0f;
+        float maxWidth = 0.0f;
+        final float lineHeight = font.getLineHeight();
         int ioffset = 0;
 
         for (int i = 0; i < text.length(); i++) {
             c = text.charAt(i);
+            if (c == '\n') {
+                // Close the current line and start the next one a line height lower, back at x 0.
+                maxWidth = Math.max(maxWidth, offset);
+                offset = 0.0f;
+                lineOffset -= lineHeight;
+                continue;
+            }
             character = font.get(c);
 
             if (character == null) {
@@ -73,10 +88,11 @@
 
             tmp = character.getVertices();
             for (int k = 0; k < tmp.length; k += 3) {
-                // Only x is shifted by the accumulated advance, and put(tmp, k + 1, 2) copies y
-                // and z unchanged.
+                // x is shifted by the advance accumulated on the current line and y by the lines
+                // above it; z is copied unchanged.
                 vertices.put(tmp[k] + offset);
-                vertices.put(tmp, k + 1, 2);
+                vertices.put(tmp[k + 1] + lineOffset);
+                vertices.put(tmp[k + 2]);
             }
 
             itmp = character.getIndices();
@@ -91,12 +107,15 @@
             offset += character.getAdvance();
             ioffset += 4;
         }
+        maxWidth = Math.max(maxWidth, offset);
         vertices.rewind();
         textures.rewind();
         indices.rewind();
 
-        // Bounds run from the origin to the total advance by line height, with a thin 0.1 depth.
-        Box bbox = new Box(new Vector3f(), new Vector3f(offset, font.getLineHeight(), 0.1f));
+        // Bounds run from x 0 to the widest line's advance, and from the bottom of the last line
+        // up to the top of the first, with a thin 0.1 depth. Single-line text starts at the origin.
+        Box bbox = new Box(new Vector3f(0.0f, lineOffset, 0.0f),
+                new Vector3f(maxWidth, lineHeight, 0.1f));
         return new TexturedMeshImpl(vertices, null, indices, textures, font.getTexture(), bbox);
     }
 }
